The payment buttons do not keep a consistent layout when the available channels change. Once `setButtonVisibility` has shown a single button, that button's altered constraints stay in place even after both channels are offered again. `updateChannels` never applies the single-button layout at all.

Both calls should give the same layout for the same channels. A lone button gets today's single-button position, and otherwise the buttons have the constraints from their layout. Calling `bind` again should put previously bound buttons back first. Buttons outside a `ConstraintLayout` should only change visibility, without a cast failure. Channel selection stays as it is.

The present `setButtonVisibility` does two jobs. It sets the visibility of `wxView` and `aliView`, and then, if exactly one of them is shown, it overwrites constraints on that button. For WX alone it sets `marginStart`, `leftToLeft` and `rightToRight`. For ALI alone it sets `rightToLeft`. There is no branch for the case where both flags are true, so nothing ever puts the earlier values back.

That makes the result depend on the order of calls. `setButtonVisibility(true, true)` on freshly bound buttons leaves the constraints alone, and the row looks as the layout intends. The same call after `setButtonVisibility(true, false)` shows both buttons, but the WX button still carries the constraints meant for standing alone. A method that receives the full availability as two flags should give the same picture for the same flags.

`updateChannels` has a different gap. It hides both views, then shows each one as it meets `channelCode` 1 or 2. It never touches the layout params, so a product with only one channel leaves the remaining button in its two-button position. The same availability therefore looks different depending on which of the two methods delivered it.

Here is one example in numbers. Suppose the WX button starts with `marginStart` 0, `leftToLeft` at `UNSET` (-1) and `rightToRight` at `PARENT_ID` (0), on a screen with density 3. Under the present lines, `setButtonVisibility(true, false)` turns these into 60, 0 and -1. A following `setButtonVisibility(true, true)` leaves them at 60, 0 and -1. Under the new lines the first call gives the same 60, 0 and -1, but the second call brings back 0, -1 and 0.

A second example uses `updateChannels` with a single entry whose `channelCode` is 1, on the same button. Today the WX view becomes visible and the ALI view is gone, while the WX constraints stay at 0, -1 and 0. With the new code the visibility is the same, but the WX button moves to 60, 0 and -1, exactly as `setButtonVisibility(true, false)` places it.

The smallest fix would be an extra branch that writes the two-button constraints back as constants. I do not want that, because those values belong to the layout resource and this class would have to repeat them. They could also differ between the screens that use the selector. Remembering what the button had before the first adjustment is safer, since it works for whatever the layout declares.

I also considered copying the whole `ConstraintLayout.LayoutParams` and putting the copy back. That would also revert width, height or other margins that some other code may have changed in the meantime. So I record only the four values that the single-button layout can change: `marginStart`, `leftToLeft`, `rightToLeft` and `rightToRight`. A small data class, `ButtonConstraints`, holds them, which also gives me `copy` for deriving the lone-button variant and equality for comparing states.

Each button needs its own remembered values, so I pair the view with them in a private `ButtonSlot`. Its `show` method sets the visibility, records the original constraints if that has not happened yet, and then arranges the button either as a lone button or as recorded. The lone variant is always computed from the original and never from the current state, so repeated calls cannot accumulate changes.

I take the record at the first `show` and not inside `bind`. The present code reads `layoutParams` only when it adjusts them, so a button that gets its parent after `bind` works today, and it should keep working. The cost is that a constraint changed by other code between `bind` and the first `show` counts as original, which seems the right reading anyway.

Binding twice needs some care. If the same views are bound again while one of them is in its lone position, a fresh slot would record the adjusted constraints as the original ones, and the problem would return. So `bind` first calls `restore` on the slots it already has, guarded by `isInitialized` for the first call. If `show` has never run on a slot, `restore` has nothing recorded and does nothing.

The unchecked cast to `ConstraintLayout.LayoutParams` matters more once `updateChannels` uses the same path. At present `updateChannels` works with any parent, because it only sets visibility, while `setButtonVisibility` fails with a cast exception for a lone button in another kind of parent. A safe cast with an early return after the visibility is set keeps `updateChannels` working there. It also makes `setButtonVisibility` degrade to a plain visibility change, and the task states this openly.

In `updateChannels` the loop then only needs to fill `wxAvailable` and `aliAvailable`, and one call to `setButtonVisibility` after it does the display. The `when` that picks `payType` keeps reading the same two flags, so WX still comes before ALI. With no channels both views end up gone, as before, and any earlier lone-button constraints are reset while the buttons are hidden.

Callers keep the same signatures. The VIP dialog passes its two product checks to `updateAvailable` and then selects ALI or WX itself, and `updateAvailable` probably leads straight to `setButtonVisibility`. For a single channel it therefore gets the same position as now. The only difference it can meet is that a later switch to both channels, or from one lone button to the other, no longer leaves old constraints behind.

Tests should pin down the sequences more than the single calls. The main one is both, WX only, both, with the four constraint values equal at the start and the end, and the same again for ALI. Another should check that `updateChannels` with only code 1 gives the same params as `setButtonVisibility(true, false)`. I would add one for binding the same views again after a lone state, and one for a button in a `FrameLayout`, where only the visibility may change.

@@ -10,6 +10,9 @@
 /**
  * 支付方式选择器
  * 封装支付方式选择的UI逻辑和状态管理
+ *
+ * 按钮排版只取决于当前可用的支付渠道：
+ * 仅一个渠道可用时使用单按钮排版，否则使用布局文件中的原始约束
  */
 class PayTypeSelector : ExecutableDialog {
 
@@ -17,6 +20,8 @@
     private lateinit var callback: PayTypeCallback
     private lateinit var wxView: View
     private lateinit var aliView: View
+    private lateinit var wxSlot: ButtonSlot
+    private lateinit var aliSlot: ButtonSlot
 
     /**
      * 支付方式变更回调
@@ -67,8 +72,16 @@
      * @param cb 支付方式选择回调
      */
     fun bind(wx: View, ali: View, cb: PayTypeCallback) {
+        if (::wxSlot.isInitialized && ::aliSlot.isInitialized) {
+            // 重复绑定时先还原旧按钮，避免把单按钮排版误记为原始约束
+            wxSlot.restore()
+            aliSlot.restore()
+        }
+
         this.wxView = wx  // 微信支付按钮
         this.aliView = ali  // 支付宝支付按钮
+        wxSlot = ButtonSlot(wx) { singleWxConstraints(it) }
+        aliSlot = ButtonSlot(ali) { singleAliConstraints(it) }
         callback = cb
         execute()
     }
@@ -102,30 +115,27 @@
     }
 
     /**
-     * 根据vip产品的可用支付渠道更新按钮可见性
+     * 根据vip产品的可用支付渠道更新按钮可见性和排版
      *
      * @param bean vip产品数据对象，包含支付渠道信息
      */
     fun updateChannels(bean: VipProductBean) {
         var wxAvailable = false
         var aliAvailable = false
-
-        wxView.visibility = View.GONE  // 微信
-        aliView.visibility = View.GONE  // 支付宝
 
         // 检查产品支持的支付渠道
         bean.payChannel?.forEach { item ->
             when (item.channelCode) {
                 1 -> {
                     wxAvailable = true
-                    wxView.visibility = View.VISIBLE  // 显示微信按钮
                 }
                 2 -> {
                     aliAvailable = true
-                    aliView.visibility = View.VISIBLE  // 显示支付宝按钮
                 }
             }
         }
+
+        setButtonVisibility(wxAvailable, aliAvailable)  // 只显示可用渠道的按钮
 
         // 自动选择默认支付方式（优先微信，其次支付宝）
         payType = when {
@@ -147,28 +157,38 @@
     }
 
     /**
-     * 设置按钮可见性
+     * 设置按钮可见性，并按可见按钮的数量调整排版
+     *
+     * 只显示一个按钮时使用单按钮排版，其余情况还原布局文件中的约束
      *
      * @param showWx 是否显示微信支付按钮
      * @param showAli 是否显示支付宝支付按钮
      */
     fun setButtonVisibility(showWx: Boolean, showAli: Boolean) {
-        wxView.visibility = if (showWx) View.VISIBLE else View.GONE
-        aliView.visibility = if (showAli) View.VISIBLE else View.GONE
-
-        if (showWx && !showAli) {
-            // 纯微信支付，手动调整约束
-            val wxLayoutParams = wxView.layoutParams as ConstraintLayout.LayoutParams
-            wxLayoutParams.marginStart = SizeUtils.dp2px(20f)
-            wxLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            wxLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
-            wxView.layoutParams = wxLayoutParams
-        } else if (!showWx && showAli) {
-            // 纯支付宝支付，手动调整约束
-            aliView.layoutParams = (aliView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                rightToLeft = ConstraintLayout.LayoutParams.UNSET
-            }
-        }
+        wxSlot.show(visible = showWx, alone = !showAli)
+        aliSlot.show(visible = showAli, alone = !showWx)
+    }
+
+    /**
+     * 纯微信支付时微信按钮的约束
+     *
+     * @param original 布局文件中的原始约束
+     */
+    private fun singleWxConstraints(original: ButtonConstraints): ButtonConstraints {
+        return original.copy(
+            marginStart = SizeUtils.dp2px(20f),
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID,
+            rightToRight = ConstraintLayout.LayoutParams.UNSET
+        )
+    }
+
+    /**
+     * 纯支付宝支付时支付宝按钮的约束
+     *
+     * @param original 布局文件中的原始约束
+     */
+    private fun singleAliConstraints(original: ButtonConstraints): ButtonConstraints {
+        return original.copy(rightToLeft = ConstraintLayout.LayoutParams.UNSET)
     }
 
     /**
@@ -179,4 +199,56 @@
     fun setPayTypeSilently(type: PayType) {
         payType = type
     }
+
+    /**
+     * 单按钮排版会改动的约束
+     */
+    private data class ButtonConstraints(
+        val marginStart: Int,
+        val leftToLeft: Int,
+        val rightToLeft: Int,
+        val rightToRight: Int
+    ) {
+        constructor(params: ConstraintLayout.LayoutParams) : this(
+            params.marginStart,
+            params.leftToLeft,
+            params.rightToLeft,
+            params.rightToRight
+        )
+    }
+
+    /**
+     * 支付按钮及其原始约束
+     * 首次显示前记录原始约束，之后的排版都以它为基准
+     */
+    private class ButtonSlot(
+        private val view: View,
+        private val singleConstraints: (ButtonConstraints) -> ButtonConstraints
+    ) {
+        private var original: ButtonConstraints? = null
+
+        fun show(visible: Boolean, alone: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+
+            // 父布局不是ConstraintLayout时只切换可见性
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            val base = original ?: ButtonConstraints(params).also { original = it }
+            arrange(params, if (visible && alone) singleConstraints(base) else base)
+        }
+
+        fun restore() {
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            original?.let { arrange(params, it) }
+        }
+
+        private fun arrange(params: ConstraintLayout.LayoutParams, target: ButtonConstraints) {
+            if (ButtonConstraints(params) == target) return
+
+            params.marginStart = target.marginStart
+            params.leftToLeft = target.leftToLeft
+            params.rightToLeft = target.rightToLeft
+            params.rightToRight = target.rightToRight
+            view.layoutParams = params
+        }
+    }
 }
